When an account login fails after the user has left the screen, the error handler still passes whatever activity the view reports to the shared error handling, even if there is none or it is already finishing or destroyed. Nothing can be shown there, and trying may crash the app. In that situation the login should simply end with its original error: loading is still hidden, the shared error handling is not run, and the returned result fails with the same Throwable. Failures that arrive while the activity is still usable must behave as they do today.

A login request is asynchronous, so its failure can arrive well after the screen that started it has gone. The handler takes no account of that. Once the hot-patch checks are past, it hides loading and goes straight to BaseErrorHandler.handleError, giving it presenter.view.getFragmentActivity(), the Throwable, the parameter map and a fresh callback. The activity is fetched inline as an argument, and nothing looks at it first.

That leaves three states unhandled. The view may have no activity, which is what a detached fragment normally gives. The activity may be finishing because the user pressed back. Or it may have been destroyed without finishing, as happens on a rotation. What handleError does with such an activity still has to be checked, but since it takes one, it probably shows dialogs or messages on it, and opening a window on a dead activity is a well-known way to crash on Android.

The outcome I want is the one Rx already has a word for: the stream fails with the error it had. So when the activity is gone, the handler returns rx.Observable.error(error), carrying the same Throwable instance. I prefer this to an empty Observable, which would make a failed login look like one that completed normally, and to returning null, which an operator expecting an Observable would turn into a different and misleading failure.

The check belongs here and not inside the shared error handling. This handler is the place that reads the activity from the view, and it holds the original error to fall back on. A change in handleError would also reach every other user of it, which is far more than this problem needs. I put the test after hideLoading because loading is hidden first today on this path, and skipping that call could leave a spinner running on a view that outlives its activity. It also sits after the presenter's own hot-patch branch, so an installed replacement still decides the result exactly as before.

Take an IOException that arrives when getFragmentActivity() returns null. Under the present lines, loading is hidden and handleError is called with null as its first argument, plus a newly created callback. Under the new ones, loading is hidden, the null is recognised, and the result is an Observable that fails with that same IOException; neither handleError nor AccountLoginErrorCallback.create is reached. If the same exception arrives with an activity that is neither finishing nor destroyed, the handleError call runs with the same four arguments as now.

Rotation needs one more question than finishing does. An activity being recreated reports isFinishing() as false even after it has been destroyed, so that test alone would let it through. isDestroyed() answers this, but Activity has it only from API 17, so I ask it only when SDK_INT is at least JELLY_BEAN_MR1. On API 16 a rotated activity therefore still goes to handleError as it does today, while a null or finishing one is caught on every version.

The test goes into a small private static method taking an Activity, which keeps call readable. The handler asks the view for its activity twice, once for the test and once for the argument. Holding it in a local would mean naming the exact type that handleError expects, and a second read is harmless provided the callback runs on the main thread, where activity state changes too. That is probably how the presenter schedules it, but it is worth confirming.

Some of the comments would turn false, so they change as well. The class comment says the callback is requested on every call and that each method yields to a hot patch. The first now holds only for calls that reach handleError, and the second does not cover the new helper. I leave the helper without a redirect because call already has one, and replacing call replaces the decision too. The note on loginInfo also gains the case where it goes unused.

A test should drive call with a null activity, a finishing one and, on API 17 or later, one that is destroyed but not finishing. Each time it should check that hideLoading ran, that handleError did not, and that subscribing to the result delivers the very Throwable passed in. A fourth case with a live activity should pin that handleError still gets the activity, error, map and callback, and that its return value comes back untouched.

@@ -3,10 +3,16 @@
  * state, then passes the activity, the Throwable, the request parameters and an
  * AccountLoginErrorCallback to BaseErrorHandler.handleError, and returns what that produces. The
  * presenter, parameter map and AccountLoginInfo are captured at creation, and the callback is
- * requested anew from them on every call. Each method yields to a PatchProxy hot patch when one is
- * installed. call also checks the presenter's redirect with loginParams, loginInfo and the error.
+ * requested anew from them on every call that reaches handleError. When the view's activity is
+ * absent, finishing or destroyed, there is nothing to show the error on, so call skips handleError
+ * and returns an Observable that fails with the same Throwable. Each method except the private
+ * isActivityGone yields to a PatchProxy hot patch when one is installed. call also checks the
+ * presenter's redirect with loginParams, loginInfo and the error.
  */
 package com.meituan.epassport.libcore.modules.login;
+
+import android.app.Activity;
+import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
@@ -20,7 +26,8 @@
      */
     private final java.util.Map loginParams;
     /**
-     * Reaches AccountLoginErrorCallback.create only; handleError itself is not given it.
+     * Reaches AccountLoginErrorCallback.create only; handleError itself is not given it. When call
+     * finds the activity gone, no callback is created and this stays unused.
      */
     private final com.meituan.epassport.modules.login.model.AccountLoginInfo loginInfo;
 
@@ -41,12 +48,30 @@
             // the cast throws.
             return (rx.Observable) com.meituan.robust.PatchProxy.accessDispatch(presenterArgs, presenter, com.meituan.epassport.libcore.modules.login.LoginPresenter.changeQuickRedirect, false, "e69328fb3da1cf6fc93140b7e73a696d");
         }
-        // Loading is hidden before handleError runs, so it is already hidden whatever handleError
-        // returns.
+        // Loading is hidden before the activity is looked at, so it is already hidden whether
+        // handleError is skipped or runs, and whatever handleError returns.
         presenter.view.hideLoading();
+        // The request can outlive the screen that started it. With no usable activity left, the
+        // login ends with its own error instead of going through handleError.
+        if (isActivityGone(presenter.view.getFragmentActivity())) {
+            return rx.Observable.error(error);
+        }
         // Unlike AccountLoginFallbackHandler and AccountLoginRetryHandler, this calls handleError,
         // and its callback gets only the presenter and loginInfo, not loginParams.
         return com.meituan.epassport.libcore.modules.base.BaseErrorHandler.handleError(presenter.view.getFragmentActivity(), error, loginParams, com.meituan.epassport.libcore.modules.login.AccountLoginErrorCallback.create(presenter, loginInfo));
+    }
+
+    /**
+     * Tells whether the activity can no longer show anything: the view has none, it is finishing,
+     * or it was destroyed without finishing, as on a configuration change.
+     */
+    private static boolean isActivityGone(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17 only; on older versions a destroyed activity that is not
+        // finishing cannot be told apart and counts as usable.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public AccountLoginErrorHandler2(final com.meituan.epassport.libcore.modules.login.LoginPresenter presenter, final java.util.Map loginParams, final com.meituan.epassport.modules.login.model.AccountLoginInfo loginInfo) {
